A caller that reads the height through the projected coordinate system proxy gets 0.0 in two different situations: the component really reports a height of zero, or the call succeeds without writing any height. Nothing on the proxy tells these apart, so code that shows or reuses the height can mistake "none" for a genuine zero. Callers need a `hasHeight()` on the proxy that answers this question. Reading and setting the height must give the same results as today, failed calls must still surface as exceptions, and the registered member table must stay as it is.

The height getter works through a holder: a one-element double array goes into the call, and its first element is the result. That array starts at 0.0, and the comment above `getHeight` says what follows: if the call writes nothing, 0.0 comes back unchanged. So the method has one return value for two outcomes, and a caller has no way to ask which one happened.

Zero is the worst possible marker here, because it is also a perfectly ordinary height. Suppose the component writes 0.0: `getHeight` returns 0.0. Suppose it writes nothing: `getHeight` returns 0.0 again. Only a value such as 250.0 is unambiguous today, since it cannot be the starting value.

The cause is the starting value alone, so the remedy is to ask the same question with a starting value that is not a height. NaN fits: it is a double, so it goes into the same kind of array, and no real height is equal to it. `hasHeight` makes the getter call with a holder that starts at NaN and answers true when what comes back is a number. For a written 0.0 it answers true, for a written 250.0 it answers true, and when nothing is written it answers false.

I could simply start the holder in `getHeight` at NaN and let callers test for it. That would alter what existing callers receive in the case where nothing is written, and a NaN spreads silently through later arithmetic. `getHeight` therefore keeps 0.0 as its starting value and its result stays the same in all three cases above. The new answer comes from a separate method that nobody calls yet.

Both methods need the same call with a different starting value, so I move the body of `getHeight` into a private `readHeight` that takes that value as its argument. `getHeight` passes 0.0 and `hasHeight` passes the `NO_HEIGHT` constant. Writing the invocation out twice would leave two places that must agree on the member name and slot 85, which is exactly the sort of thing that drifts apart in this kind of class.

The registration must not grow. The descriptors there mirror the component's own table, where the getter has slot 85 and the setter slot 86, and there is no third member on the other side for `hasHeight` to map to. It is a second use of slot 85. The comment next to the registration names only `getHeight` and `setHeight` as users of those slots, so it needs to say this, as does the header comment, or somebody may later add a descriptor to match the new method and shift the slots.

Failures need care. A call that throws says nothing about whether a height exists, so `hasHeight` declares the same two exceptions as `getHeight` and lets them through. Turning them into false would hide a broken connection behind an answer that looks valid. There is also the case where the component itself hands back NaN. `hasHeight` then answers false, which I think is right, since NaN is no usable height. The setter passes NaN on without a check and I leave that alone, but its comment should mention the consequence for a later `hasHeight`.

One assumption lies outside this class. The existing comment states that an untouched holder comes back as it went in, and the new method rests on precisely that. If the interop layer stores a default zero into the holder when the component writes nothing, `hasHeight` answers true there. That still has to be checked against a component that leaves the height unwritten. Two calls in a row, first `hasHeight` and then `getHeight`, are also two separate invocations, so the height could change between them.

For the rest of the program the change is additive. `ProjectedCoordinateSystem` constructs this proxy and `IProjectedCoordinateSystem4Proxy` extends it, and the constructors they use are untouched; the subclass simply inherits the new method. One side effect deserves a mention: the subclass is `Serializable`, and if no explicit version id is declared for this class, an extra public method changes the computed one. Proxies serialized by an older build would then probably be refused by a newer one, so both ends should be upgraded together if anybody stores or sends them.

A test should pin down the distinction with a stand-in for the invocation. With 0.0 written, `getHeight` gives 0.0 and `hasHeight` gives true. With nothing written, `getHeight` still gives 0.0 while `hasHeight` gives false. With 250.0 written, the answers are 250.0 and true. A further case lets the invocation throw an `AutomationException` and checks that it escapes from `hasHeight`, and a last one checks that both readers use slot 85.

@@ -1,9 +1,10 @@
 /*
- * Adds a height getter and setter to the IProjectedCoordinateSystem2 proxy. Loading the class
- * registers these two members under this interface's id, names the parent's id, and starts at slot
- * 85, the first slot after the parent's table ends at 84. getHeight returns the first element of a
- * holder array passed to vtblInvoke. setHeight boxes its value and appends the trailing null
- * holder.
+ * Adds a height getter and setter to the IProjectedCoordinateSystem2 proxy, and a check for whether
+ * there is a height to get. Loading the class registers the getter and the setter under this
+ * interface's id, names the parent's id, and starts at slot 85, the first slot after the parent's
+ * table ends at 84. getHeight returns the first element of a holder array passed to vtblInvoke.
+ * hasHeight makes the same call with a holder that starts at NaN, which tells a height of 0.0 from
+ * no height at all. setHeight boxes its value and appends the trailing null holder.
  */
 package com.esri.arcgis.geometry;
 
@@ -23,13 +24,21 @@
 			: IProjectedCoordinateSystem3Proxy.projectedCoordinateSystem3Class;
 
 	static final int defaultFlags = 0;
+
+	/**
+	 * Where the height holder starts when the question is whether the call writes a height. 0.0
+	 * cannot serve here, since it is a height like any other.
+	 */
+	private static final double NO_HEIGHT = Double.NaN;
+
 	static java.lang.Class projectedCoordinateSystem3Class;
 	static java.lang.Class projectedCoordinateSystem3ProxyClass;
 
 	static {
 		// The parent id here is the one IProjectedCoordinateSystem2Proxy registers for itself,
 		// which ties the two tables together. getHeight and setHeight are called with 85 and 86,
-		// in table order.
+		// in table order. hasHeight is a second use of slot 85 and not a member of the component's
+		// table, so it must not get a MemberDesc of its own.
 		com.esri.arcgis.interop.InterfaceDesc.add(false,
 				"d9b13c10-5c5e-11d5-9fee-00c04f6bdd7f",
 				(projectedCoordinateSystem3ProxyClass == null)
@@ -97,9 +106,31 @@
 
 	/**
 	 * The holder starts at 0.0, which comes back unchanged if the call writes nothing into it.
+	 * Use hasHeight to tell that case from a height of 0.0.
 	 */
 	public double getHeight() throws IOException, com.esri.arcgis.interop.AutomationException {
-		double[] result = new double[] { 0.0D };
+		return readHeight(0.0D);
+	}
+
+	/**
+	 * Tells whether the component reports a height. The answer is false if the call writes nothing
+	 * into the holder, and also if it writes NaN. A height of 0.0 counts as a height.
+	 *
+	 * A call that fails throws, as it does in getHeight, because a failure says nothing about
+	 * whether there is a height.
+	 */
+	public boolean hasHeight() throws IOException, com.esri.arcgis.interop.AutomationException {
+		return !Double.isNaN(readHeight(NO_HEIGHT));
+	}
+
+	/**
+	 * Makes the getter call for getHeight and hasHeight, which differ only in where the holder
+	 * starts.
+	 *
+	 * @param initial the value that comes back if the call writes nothing into the holder
+	 */
+	private double readHeight(double initial) throws IOException, com.esri.arcgis.interop.AutomationException {
+		double[] result = new double[] { initial };
 		java.lang.Object[] args = new java.lang.Object[] {
 
 				result };
@@ -111,6 +142,9 @@
 	/**
 	 * The two-element args array matches the two registered Param entries: the boxed height and
 	 * the holder for the unnamed last entry.
+	 *
+	 * NaN is passed on like any other value. If the component keeps it, hasHeight answers false
+	 * afterwards.
 	 */
 	public void setHeight(double height) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object[] args = new java.lang.Object[] { new java.lang.Double(height),
